SelectLockViewModel hands out its adapter through a separate null check and a forced non-null assertion, and fills its device list through a null-safe block that ignores its own argument. Simplify both so the code is easier to follow, with no behaviour difference for the screen.

createAdapter checks whether adapter is null, assigns it, then leaves the if and returns adapter!!. The assertion is there only because the field is mutable and nullable, so the compiler cannot carry the check through to the return. It never fires in practice, but a reader has to prove that each time. In onSuccess, t?.let opens a scope whose argument is never used: the body goes back to t, and the two list calls spell out this@SelectLockViewModel while the adapter call right below them reaches the same outer object without a qualifier.

For the adapter, an elvis expression that builds the instance and stores it through also says the same thing in one step, with a non-null result and no assertion. I considered a lazy property, but onSuccess deliberately uses adapter?.notifyDataSetChanged(), which skips the notification while no adapter exists. A lazy property would build the adapter at that moment instead, and I want creation to stay with createAdapter. For the list, a plain if (t != null) smart-casts the parameter and drops the unused scope.

The generated binding calls createAdapter, so its signature and its habit of returning one instance must hold. With adapter null, the first call builds one over devices and stores it, and a second call returns that same object, under the present lines and the new ones alike. If devices holds A and B and the response is a list with only C, both versions end with just C and notify the adapter if there is one. If t is null, both keep A and B and send no notification.

The comment about clearing before adding stays accurate and keeps its place. Dropping the qualifier assumes that ApiObserver has no accessible devices member of its own, which is probably so but worth checking when compiling. A test should pin down that two createAdapter calls return the same instance, that a second result replaces the first, and that a null result leaves the rows alone.

@@ -37,11 +37,10 @@
     }
 
     fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        if (adapter == null) {
-            adapter = BaseBindingRecycleViewAdapter(
-                    activity, R.layout.item_select_lock, devices, this)
-        }
-        return adapter!!
+        // Built on the first call only; later calls return the same instance.
+        return adapter ?: BaseBindingRecycleViewAdapter(
+                activity, R.layout.item_select_lock, devices, this)
+                .also { adapter = it }
     }
 
     fun onDeviceSelected(device: SubareaDevicesResponse) {
@@ -58,15 +57,14 @@
                 .subscribe(object : ApiObserver<List<SubareaDevicesResponse>>(activity) {
                     override fun onSuccess(t: List<SubareaDevicesResponse>?) {
                         super.onSuccess(t)
-                        t?.let {
+                        if (t != null) {
                             // Clearing before adding replaces the entries rather than appending,
                             // so repeated refreshes do not duplicate rows; a null result leaves
                             // the old entries in place.
-                            this@SelectLockViewModel.devices.clear()
-                            this@SelectLockViewModel.devices.addAll(t)
+                            devices.clear()
+                            devices.addAll(t)
                             adapter?.notifyDataSetChanged()
                         }
-
                     }
 
                     override fun release() {
